Each idea status code is written twice in FabricStatusEnum: once on the constant, and again in getFabricStatusType. The two lists agree today, but only because someone keeps them in step by hand. If a constant is declared and the second list is forgotten, the lookup returns UNDEFINED for a code the enum knows, and nothing reports the mistake.

The lookup should find every declared constant by its own status with no second list to maintain. Every code must keep giving the result it gives now, with UNDEFINED for unknown values, and the comments should describe the new behaviour.

getFabricStatusType takes a raw Int and runs it through a when with forty-one numeric branches and an else that returns UNDEFINED. Each branch repeats a number that the matching constant already holds in its status property. The class therefore has two statements of the same mapping, and the function reads only the second one. The status stored on the constant plays no part in finding that constant.

The weakness is in the else branch. Because the when has an else, the compiler accepts it whether or not every constant appears on the right-hand side. A constant declared without a branch compiles cleanly and can be used by name, yet it never comes back from the lookup. The present comment above the when admits this and uses code 171 as its example. A mistyped number in a branch would be just as quiet, since one code would fall through to UNDEFINED and another might pick the wrong constant.

I want to be exact about what is broken now. The branches cover -4 to 1, then 119, 126 and 138 to 170, and the class comment gives the same ranges for the constants, plus 666. So no code is mapped wrongly today, and the defect is that correctness depends on manual upkeep. The result for every Int has to stay what it is, and only the outcome of a future addition should differ.

The direct cure is to let the lookup read the status values that the constants already carry. I build a map once in the companion with values().associateBy { it.status }, and the function returns byStatus[status] ?: UNDEFINED. A constant is then findable as soon as it is declared, because declaring it is what puts it in the map. There is no second place left to forget or mistype.

Some concrete inputs show that the behaviour holds. For 145, the present when reaches its 145 branch and returns I4_EXPERT_ADVICE; the map has the key 145 from that constant's status and returns the same. For -4, both give CORRECTION. For 2, the when falls to else and the map returns null, which the elvis operator turns into UNDEFINED. For 171, both also give UNDEFINED while no constant has that status. Once a constant with 171 is declared, the present when would still answer UNDEFINED, whereas the map would return the new constant.

The value 666 takes a different route to the same answer. Today it has no branch, so it reaches UNDEFINED through else like any unlisted number. With the map, UNDEFINED is one of the values() and is stored under its own status, so 666 is found directly. I see no reason to filter it out, because the returned constant is identical either way. The comment on UNDEFINED does describe the old route, though, so it has to be rewritten.

I considered keeping the when and relying on a test to catch a missing branch. That would detect the omission, but it leaves the duplicated numbers in place and still asks for two changes per new status. Turning the when around, so that it switches over the constants, does not help either, because the function starts from an Int and has to find the constant. Reading the stored property removes the cause instead of guarding against it.

A shorter form would be a linear search over values() inside the function. It would give the same results, but values() returns a fresh array on each call, and the search would walk through the constants for every status that is looked up. The function probably runs once per idea when a list is converted, so a map built once is a better fit for one extra property. I use values() rather than the newer entries property because it works with every Kotlin version the project might be on.

Initialisation order deserves a check, since the map lives in the companion of the same enum. Enum constants are created before the companion object is initialised, so values() is complete when byStatus is built. The opposite direction, a constant's constructor reaching into the companion, would be the dangerous one, and the constructor here only stores an Int. The map is read-only and is never changed after that, so concurrent lookups are safe.

Uniqueness of the codes now matters in a slightly different way. With the when, a repeated number would resolve to the first matching branch. With associateBy, two constants sharing a status would leave only the one declared later in the map. No two constants share a code at present, so no result changes, but the rule belongs beside the description of the values. I state it in the class comment rather than throwing at start-up, because a failing initialiser would make the whole enum unusable over one bad entry.

The comments need the same care as the code. The opening comment says that the lookup goes through an explicit when whose branches restate the codes, which stops being true. The warning about keeping branches in step disappears together with the branches it describes. The short comment on getFabricStatusType, which promises UNDEFINED for unknown values, stays correct as it stands. The function's name, parameter and return type also stay, so existing calls compile as before, and byStatus is private, so nothing new is exposed.

A test should first go over FabricStatusEnum.values() and assert that getFabricStatusType(it.status) returns that same constant. This covers later additions without being touched, and it also fails if two constants share a status, because one of them could not be returned. A few fixed pairs, such as -4 with CORRECTION, 0 with DRAFT and 170 with P5_DECLINED, would pin the actual numbers, which the loop alone cannot do. Finally, 2, 118, 137, 171 and Int.MIN_VALUE should all give UNDEFINED, to hold the fallback in the gaps and beyond both ends.

@@ -1,13 +1,16 @@
 /*
  * Maps the integer status codes of an idea to named constants and back. Each constant stores its
- * code in status, and the companion lookup turns a raw Int from a response into a constant through
- * an explicit when whose branches restate those same codes.
+ * code in status, and the companion lookup turns a raw Int from a response into a constant by
+ * those stored codes, so each code is written down only once.
  */
 package pro.krit.corp.models.remote.resource.idea
 
 /**
  * status is the raw code. The values are unique across constants but not contiguous: they run from
  * -4 to 1, then 119, 126 and 138 to 170, plus 666.
+ *
+ * They have to stay unique, because the lookup is built from them: if two constants shared a code,
+ * only the one declared later would ever be returned for it.
  */
 enum class FabricStatusEnum(val status: Int) {
     CORRECTION(-4 ),
@@ -58,62 +61,20 @@
 
 
     /**
-     * UNDEFINED has no branch of its own in the lookup, so 666 reaches it only through else, the
-     * same way as any other unlisted code.
+     * Result of the lookup for every code that no constant carries. Its own code 666 is found
+     * directly, like the code of any other constant.
      */
     UNDEFINED(666 ),
     ;
 
     companion object {
+        // Every constant by its own status. Built from the constants themselves, so a constant
+        // added above is found by the lookup without any further change here.
+        private val byStatus: Map<Int, FabricStatusEnum> = values().associateBy { it.status }
+
         // Get Enum type by Int [status], UNDEFINED for unknown values
         fun getFabricStatusType(status: Int): FabricStatusEnum {
-            // These branches must be kept in step with the constructor values by hand. A constant
-            // added above without a branch here is never returned, so a new code 171 would still
-            // come back as UNDEFINED.
-            return when(status) {
-                -4-> CORRECTION
-                -3-> UNDER_CONSIDERATION
-                -2-> UNLOCKED
-                -1-> BLOCKED
-                0-> DRAFT
-                1-> PUBLISHED
-                119 -> I8_DECLINED_ON_ES
-                126 -> I7_OFFER_IMPLEMENTED
-                138 -> DRP
-                139 -> MODIFIED
-                140 -> MODIFIED_2
-                141 -> I1_EXPERTISE
-                142 -> REVISION
-                143 -> I2_TECHNICAL_ADVISE
-                144 -> I3_REWORK_BASED_IN_RESULTS_ES
-                145 -> I4_EXPERT_ADVICE
-                146 -> I5_REWORK_BASED_IN_RESULTS_ES
-                147 -> STATUS_CORRECTION
-                148 -> I6_TO_IMPLEMENTATION
-                149 -> STATUS_CORRECTION_2
-                150 -> PASSPORT_FORMATION
-                151 -> COORDINATION_HEAD_OF_DEPARTMENT
-                152 -> L1_TECHNICAL_EXPERTISE
-                153 -> HYPOTHESIS_REJECTED
-                154 -> L1_COORDINATION_TECHNICAL_EXPERTISE
-                155 -> L1_DECLINED
-                156 -> L2_ECONOMICAL_EXPERTISE
-                157 -> L2_APPROVAL_OF_TECHNICAL_EXPERTISE
-                158 -> L2_DECLINED
-                159 -> L3_APPROVAL_OF_TECHNICAL_EXPERTISE
-                160 -> L3_INITIATIVE_IMPLEMENTATION
-                161 -> L3_DECLINED
-                162 -> L4_GETTING_ACTUAL_EE
-                163 -> L5_PROVING_FACT_EE
-                164 -> INNOVATION
-                165 -> I9_DECLINED_ON_TS
-                166 -> P1_CONSIDERATION_PROBLEM
-                167 -> P2_ELIMINTATIONG_PROBLEM
-                168 -> P3_SUGGESTIONS
-                169 -> P4_PROBLEM_FIXED
-                170 -> P5_DECLINED
-                else -> UNDEFINED
-            }
+            return byStatus[status] ?: UNDEFINED
         }
     }
 }
